Rejecting an unknown version when parsing the two-octet-string sequence relies on a helper call followed by a bare null throw that needs three comment lines to explain. The supported version is also a bare literal, written separately for reading and writing. Make the rejection read plainly and state the version once. Accepted input, encoded output and the error for a wrong version should stay the same.

The sequence constructor checks the integer at index 0 and, when it is not 0, calls Errors.throwIllegalArgumentMessage and then runs throw null. The second statement is there only because the compiler cannot tell that the helper never returns. A reader has to work through a comment about final fields and a hypothetical NullPointerException to learn that the branch simply rejects the input. The number itself appears as 0 in the check and as 0L in toAsn1Primitive, with nothing but comments tying the two together, although the class must write exactly the version it accepts.

I throw an IllegalArgumentException directly with the same message text, so the branch visibly ends where it is rejected. Simply dropping throw null would also compile, because both field assignments come after the if, but then the refusal would rest entirely on the helper never returning; if it ever did, an unknown version would be parsed as though it were version 0. A direct throw leaves no such doubt. The helper's name and the comment beside it say it raises an illegal-argument error carrying that message, so the outcome is probably identical, but I still have to check in Errors that it uses the plain exception type and does not alter the text.

For the number I use a private int constant, VERSION, in both the check and the encoder. hasValue receives an int today and IntegerObject receives a long, so I keep the constant an int and cast it when writing. Without the cast, a different IntegerObject constructor could be chosen if one taking an int exists. The constant is private, so nothing is added to what other classes see. SubjectPublicKeyDecoder builds this object from a sequence and copies firstOctets and secondOctets; neither field nor the constructor signature changes.

With a sequence holding 0 and two octet strings, the check passes before and after, and both fields are filled with copies. With a leading 1, the present lines call the helper with "unknown version of sequence"; the new lines throw IllegalArgumentException with that same text before either field is set. Encoding still puts the integer 0 first. A test should pin the exception type and message for version 1, and that an encoded object starts with 0 and parses back to equal octets.

@@ -1,16 +1,18 @@
 package unnamed;
 
 public final class VersionedOctetStrings extends Asn1Object2 { // ASN.1 wrapper for a sequence of two octet strings with version 0
+    /**
+     * The only version of the sequence that is supported. The sequence constructor accepts no
+     * other, and toAsn1Primitive always writes this one.
+     */
+    private static final int VERSION = 0;
+
     public final byte[] firstOctets; // contents of the first octet string
     public final byte[] secondOctets; // contents of the second octet string
 
     public VersionedOctetStrings(SequenceObject sequence) { // parses a 3-element ASN.1 sequence: version integer + two octet strings
-        if (!IntegerObject.getInstance(sequence.getObjectAt(0)).hasValue(0)) {  // checks that the version is 0
-            Errors.throwIllegalArgumentMessage("unknown version of sequence"); // throws on unknown version
-            // The helper call does not end the branch as far as the compiler knows, but this throw
-            // does, so the final fields need no assignment on this path. If the helper ever
-            // returned, a NullPointerException would be thrown instead.
-            throw null;
+        if (!IntegerObject.getInstance(sequence.getObjectAt(0)).hasValue(VERSION)) { // checks that the version is supported
+            throw new IllegalArgumentException("unknown version of sequence");
         }
         this.firstOctets = ArrayUtil.copy(OctetStringObject.getInstance(sequence.getObjectAt(1)).octets); // reads the first octet string at index 1
         this.secondOctets = ArrayUtil.copy(OctetStringObject.getInstance(sequence.getObjectAt(2)).octets); // reads the second octet string at index 2
@@ -19,7 +21,7 @@
     @Override // Converts to an ASN.1 sequence with version 0, first-octet string, and second-octet string
     public final PrimitiveObject toAsn1Primitive() { // creates a new ASN.1 sequence with version 0, first-octet string, and second-octet string
         ElementVector vector = new ElementVector(); // creates a new ASN.1 vector for the sequence components
-        vector.add(new IntegerObject(0L)); // adds the version 0 integer as the first component
+        vector.add(new IntegerObject((long) VERSION)); // adds the version integer as the first component
         vector.add(new OctetStringValue(this.firstOctets, 0)); // adds the first octet string as the second component
         vector.add(new OctetStringValue(this.secondOctets, 0)); // adds the second octet string as the third component
         SequenceValue sequence = new SequenceValue(vector, 0);
